When a content package cannot be loaded, the failure rarely says why. A bad question count gives a bare number error that names neither entry nor package, a missing path or subject list ends in an anonymous null error, and settings that fail to decrypt lose their cause completely. Several packages can be loaded from one directory, so whoever prepares content has to guess which one is broken. Each of these failures, and invalid JSON, should name the entry where there is one and the package or settings file. Exception types should stay, except that undecryptable settings should raise IllegalStateException with the cause.

The constructor of ContentConfig works through two JSON texts: the package text it is handed, and the settings text it decrypts. Both end up in a map of strings, and the code then takes entries out by key. When all is well this is fine. When something is wrong, the exception that escapes is whatever the first unlucky call happens to throw, and nothing in it says which key, which package or which file is at fault.

The three question counts are the clearest example. Each one goes through Integer.valueOf inside Objects.requireNonNull, and the results are thrown away, so these lines exist purely as validation. Yet the validation reports only the rejected text. With three counts checked in a row, a message that quotes a value but not its key leaves the reader comparing three entries by hand, and that only after finding the right package.

Finding the right package is a problem of its own. I know that AppData builds these objects in a list, passing "lecture" as the directory for each, and that ExaminerActivity adds them to a list as well. The directory alone therefore does not identify a package. The path entry does, so I want it in the message whenever the package text has one, with the directory beside it.

The settings file hides more. The catch around decryptDes names its exception ignored and sets dec_json to the empty string. Gson turns an empty document into null, so cln2_json is null and the very next line, which asks it for contentname, throws a NullPointerException. The comment says the failure does not propagate, but construction fails anyway, one step later and without the reason. Nothing is gained by the empty text, because no path leads from it to a usable object.

So I throw at the point where decryption fails, with the settings path in the message and the caught exception as the cause. I choose IllegalStateException here because a null pointer is a misleading name for this condition. This is the one place where the type changes, and a caller that catches NullPointerException specifically for this case would notice. I think that is unlikely, but the handlers around the construction sites still have to be checked.

For everything else I keep the types that come out today. A bad or missing count stays a NumberFormatException, a missing path or subject list stays a NullPointerException, malformed JSON stays a JsonSyntaxException. The signature also declares ConfigException, and wrapping everything in it is tempting. I hold back because I would have to check how it is constructed and what its handlers tell the user, and because a checked type in place of unchecked ones may send failures down a different route.

Another option is one try around the whole constructor body that adds the package name. It would be short, but it could not name the key, and it sits badly with final fields such as basePath and mergeKey that are assigned along the way. Small private helpers that know the key and the source give the better message and leave the body reading in the same order.

There is a third kind of bad entry besides missing and malformed. The map is typed as strings, but the class handed to Gson is a plain LinkedHashMap, so Gson does not enforce that. A count written as 40 without quotes probably arrives as a Double, and the hidden cast to String then fails with a ClassCastException that talks about classes and not about the entry. The lookup helper takes a wildcard map, looks at the raw value, and says that the entry must be a string in quotes. The type remains ClassCastException.

Take a package in lecture whose path is data\set1 and whose questioncount is "40a". Under the present lines the result is a NumberFormatException with the text For input string: "40a". Under the new lines it is still a NumberFormatException, but it reads: The entry questioncount of the content package data\set1 in lecture is not a valid integer: "40a". The first exception hangs on as the cause. If questioncount is absent, the message is: The content package data\set1 in lecture has no value for questioncount.

Now take settings whose decryption throws. Today dec_json becomes "", the parsed map is null, and the caller gets a NullPointerException from the contentname lookup, with no trace of the cipher error. Afterwards the caller gets an IllegalStateException saying that the settings file, with its full path, could not be decrypted, and getCause returns the original exception. If decryption succeeds but gives an empty text, the parse helper reports that the settings file holds no entries, as a NullPointerException like before.

The package path needs care because it is both an entry that can be missing and part of the messages about the counts. The description is built before the counts are checked, so it has to tolerate a missing path; then it simply says content package in lecture. I do not move the path check ahead of the counts, since that would change which failure is reported first when both are wrong. The backslash replacement stays as it is, and the message shows the path as written.

The subject lists get a small shift in order. At present a missing objective or theory is just read as null, and the trouble comes later, when the list is tested for being non-empty. Both are now required right where they are read, so a missing theory list is reported before any subject set is built. An empty string still passes, because it is a legitimate way to say there are no such subjects, and the comment below those lines relies on it.

I leave mergeinfo alone. A scrambled text under 8 characters still makes substring throw as it does now, and what scrambleKey does with a missing value is something I would need to check before declaring that entry required. I also leave the plain optional lookups such as contentname untouched, since a null there does not stop construction at that line. The messages carry only paths, keys and the offending entry, never the derived key.

Tests have to run where an application context exists, since the constructor fetches it first. They should pin the type and the presence of key and path in the message for a non-numeric count, an absent count, an unquoted count, a missing path and a missing theory list. One case should feed broken JSON and an empty text, one should damage the settings and assert a non-null cause, and one should load a valid package with an empty theory list.

@@ -14,6 +14,8 @@
 
 import com.gallatec.qualera.AppController;
 
+import com.google.gson.JsonSyntaxException;
+
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -37,10 +39,15 @@
     public String syllabus = "";
     /** The name the content gives its question subsets when they are past exam seasons, else null. */
     public String seasonName;
+    /**
+     * Reads the package JSON and its settings file. Invalid JSON, settings that do not decrypt, and
+     * missing or mistyped counts, path and subject lists end construction with an unchecked
+     * exception whose message names the package or settings file, and the entry if there is one.
+     */
     public ContentConfig(final String str_json, final String parent_dir) throws ConfigException{
         final Context context = AppController.getInstance().getApplicationContext();
         final Class<? extends LinkedHashMap> type = new LinkedHashMap<String, String>().getClass();
-        final Map<String, String> cln_json = AppConfig.gson.fromJson(str_json, type);
+        final Map<String, String> cln_json = parseEntries(str_json, type, "content package in " + parent_dir);
         // The icon is opened and decoded only when the key is present and non-empty. The decoded
         // bitmap is not kept, and a read failure is ignored, so an unreadable icon does not stop
         // construction.
@@ -53,31 +60,33 @@
                 ims.close();
             }catch (IOException ignored) {}
         }
-        // Integer.valueOf throws NumberFormatException for a null or non-numeric value, so
-        // construction fails unless each of these three counts is a valid integer.
-        Objects.requireNonNull(Integer.valueOf(cln_json.get("questioncount")));
-        Objects.requireNonNull(Integer.valueOf(cln_json.get("objective_questioncount")));
-        Objects.requireNonNull(Integer.valueOf(cln_json.get("theory_questioncount")));
+        // Construction fails unless each of these three counts is a valid integer. The counts
+        // themselves are not kept.
+        final String packageSource = describePackage(cln_json, parent_dir);
+        checkCount(cln_json, "questioncount", packageSource);
+        checkCount(cln_json, "objective_questioncount", packageSource);
+        checkCount(cln_json, "theory_questioncount", packageSource);
         // Backslashes are turned into forward slashes before joining; for example, a path of
         // data\set1 becomes data/set1 under parent_dir.
-        basePath = ListShuffler.joinPath(parent_dir, cln_json.get("path").replace("\\", "/"));
+        basePath = ListShuffler.joinPath(parent_dir, requireText(cln_json, "path", packageSource).replace("\\", "/"));
         final String settingsPath = ListShuffler.joinPath(basePath, AppConfig.settingsFileName);
         final String mergeStr = cln_json.get("mergeinfo");
         // Only the first 8 characters of the scrambled mergeinfo are kept, and substring throws if
         // the scrambled text is shorter than that.
         mergeKey = AndroidUtils.scrambleKey(mergeStr).substring(0, 8);
         final String enc_json = FileUtils.readText(context, settingsPath);
-        String dec_json;
+        final String settingsSource = "settings file " + settingsPath;
+        final String dec_json;
         try{
-            // The same 8-character key is passed as both key arguments, and any decryption failure
-            // leaves the text empty instead of propagating.
+            // The same 8-character key is passed as both key arguments. Nothing can be built
+            // without the settings, so a decryption failure ends construction and is kept as cause.
             dec_json = AndroidUtils.decryptDes(enc_json, mergeKey, mergeKey);
-        } catch(Exception ignored){
-            dec_json = "";
+        } catch(Exception e){
+            throw new IllegalStateException("The " + settingsSource + " could not be decrypted", e);
         }
 
         final Class<? extends Map> type2 = cln_json.getClass();
-        final Map<String, String> cln2_json = AppConfig.gson.fromJson(dec_json, type2);
+        final Map<String, String> cln2_json = parseEntries(dec_json, type2, settingsSource);
         contentName = cln2_json.get("contentname");
         final String contentVersion = cln2_json.get("contentversion");
         final String contentId = cln2_json.get("contentid");
@@ -96,8 +105,9 @@
         String defaultSession = null;
         if(cln2_json.containsKey("seasonname")) defaultSession = cln2_json.get("seasonname");
         seasonName = defaultSession;
-        String objective_subjects = cln2_json.get("objective");
-        String theory_subjects = cln2_json.get("theory");
+        // Both lists must be present; content without such subjects gives an empty string.
+        String objective_subjects = requireText(cln2_json, "objective", settingsSource);
+        String theory_subjects = requireText(cln2_json, "theory", settingsSource);
         // A subject set is built only for a non-empty list string, and the field stays null
         // otherwise. AttemptInfo receives this config before classroomSubject and syllabus are
         // assigned.
@@ -113,6 +123,47 @@
         }
         if(cln2_json.containsKey("syllabus")) syllabus = cln2_json.get("syllabus");
     }
+    /**
+     * Names a package in messages by its path entry and directory, as many packages can share one
+     * directory. The path is left out when the entry is missing.
+     */
+    private static String describePackage(final Map<?, ?> entries, final String parent_dir){
+        final Object path = entries.get("path");
+        return "content package " + (path == null ? "" : path + " ") + "in " + parent_dir;
+    }
+    /** Parses a JSON text into its entries; source says in messages which text it is. */
+    private static Map<String, String> parseEntries(final String json, final Class<? extends Map> type, final String source){
+        final Map<String, String> entries;
+        try{
+            entries = AppConfig.gson.fromJson(json, type);
+        } catch(JsonSyntaxException e){
+            throw new JsonSyntaxException("The " + source + " is not valid JSON", e);
+        }
+        // An empty text is parsed to null, not to an empty map.
+        return Objects.requireNonNull(entries, "The " + source + " holds no entries");
+    }
+    /**
+     * Returns an entry that must be present. The map may hold other types than its declaration
+     * says, for example when a number is written without quotes, so the type is checked too.
+     */
+    private static String requireText(final Map<?, ?> entries, final String key, final String source){
+        final Object value = entries.get(key);
+        if(value == null) throw new NullPointerException("The " + source + " has no value for " + key);
+        if(!(value instanceof String)) throw new ClassCastException("The entry " + key + " of the " + source + " must be a string in quotes, but is " + value);
+        return (String) value;
+    }
+    /** Throws NumberFormatException when the count is missing or is not a valid integer. */
+    private static void checkCount(final Map<?, ?> entries, final String key, final String source){
+        if(entries.get(key) == null) throw new NumberFormatException("The " + source + " has no value for " + key);
+        final String count = requireText(entries, key, source);
+        try{
+            Integer.parseInt(count);
+        } catch(NumberFormatException e){
+            final NumberFormatException failure = new NumberFormatException("The entry " + key + " of the " + source + " is not a valid integer: \"" + count + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
     public final HashMap toMap(){
         final HashMap result = new HashMap();
         result.put("syllabus", syllabus);
